Order crashes on ordering lists that hold something other than strings. toSportOrderString throws a ClassCastException as soon as order_detail or order contains a map, and toOrderString does the same for order, although both fields are typed as lists of Any. One such section should not break whatever asks for its ordering. A list with any non-string element should be passed over as a whole, in favour of the next source. When neither list is usable, toSportOrderString should give an empty list and toOrderString null. Results for all-string, empty and missing lists must stay as they are.

Both order_detail and order are declared as List<Any>?, so the type system promises nothing about their elements. toSportOrderString takes order_detail whenever it is non-null and runs `it as String` on every element, and its else branch does the same with order. An unchecked assumption about the content is therefore turned into a hard cast, and the first map in either list raises a ClassCastException.

toOrderString is half protected. Its first branch requires order_detail to consist only of strings, and its comment says that a list of maps falls through to order. The order branch, however, tests only `order != null` and then casts every element. The else branch, commented as the case where neither list is usable, is consequently reached only when order is null, and never when order is present but holds maps.

Take an Order whose section is "multiple", whose order_detail is a list with one map, and whose order is ["1", "2"]. Today toSportOrderString enters the order_detail branch and throws on the map, even though a perfectly good order is available. With the new lines order_detail is rejected and the result is ["1", "2"]. If order is also a list with one map, toOrderString currently rejects order_detail correctly and then throws on order. Afterwards it returns null, and toSportOrderString returns an empty list.

The main decision is what to do with a list that mixes strings and maps. I could keep the strings and drop everything else, but that would present a partial ordering as though it were complete. It would also turn a list of only maps into an empty result, which would hide a usable order behind it. toOrderString already applies an all-or-nothing rule to order_detail, so I extend that rule to the other three casts. For an order_detail of ["1", map], toSportOrderString then moves on to order instead of returning only "1".

I put the rule in one private extension on List<Any>, which returns the strings when every element is a String and null otherwise. Repeating the `all { it is String }` test in each branch would also work, but the two methods differ today precisely because each carries its own handling. A null result combines naturally with the elvis operator, so the preference for order_detail over order can be read directly from the expression. Catching the ClassCastException would be worse, because it would wrap the loop instead of stating which lists are acceptable.

The fallbacks of the two methods must remain different. toSportOrderString gives an empty list today when both lists are null, while toOrderString gives null, and callers may distinguish the two. I keep each ending as it is and let it also cover lists that are present but unusable. The multiple_tab branch returns order_slam directly, is already typed as strings and does not take part in this change. The signatures stay the same too, which matters because TennisOrder holds a list of Order and SuccessRateV2Fragment collects Order objects.

An empty order_detail deserves attention, because `all` is true for an empty list. The helper therefore returns an empty list and not null, so the elvis operator stops there and order is not consulted. That matches both methods today: toSportOrderString builds an empty list from an empty order_detail, and toOrderString takes its first branch. filterIsInstance also builds a new list, so callers still receive a copy and not the field itself. The KDoc on toSportOrderString describes casting each element and mentions only a missing order, so it has to describe the new rule.

A test should call both methods with order_detail all strings, empty, all maps and mixed, each with a valid order behind it, and check which list wins. It should then use an order that contains a map with no usable order_detail, expecting an empty list from toSportOrderString and null from toOrderString. A case with both lists null pins the existing endings, and a multiple_tab case with a null order_slam should still give null. Order can be constructed directly, so none of these cases needs any JSON parsing.

@@ -17,50 +17,28 @@
     val order_no_slam: List<String>?
 ) {
     /**
-     * Chooses order_slam for multiple_tab, else order_detail, else order, casting each element to
-     * String. A missing order gives an empty list, while multiple_tab without order_slam gives
-     * null.
+     * Chooses order_slam for multiple_tab, else order_detail, else order. The last two are used
+     * only when every element is a string, and an empty list is given when neither qualifies.
+     * multiple_tab without order_slam gives null.
      */
     fun toSportOrderString(): List<String>? {
         return when {
             section == "multiple_tab" -> {
                 order_slam
             }
-            order_detail != null -> {
-                arrayListOf<String>().apply {
-                    order_detail.forEach { add(it as String) }
-                }
-            }
             else -> {
-                arrayListOf<String>().apply {
-                    order?.forEach { add(it as String) }
-                }
+                order_detail?.stringsOrNull()
+                    ?: order?.stringsOrNull()
+                    ?: arrayListOf<String>()
             }
         }
 
     }
 
     fun toOrderString(): List<String>? {
-        return when {
-            // Taken only when every element is a string, so a list of maps falls through to order;
-            // an empty order_detail gives an empty list.
-            order_detail?.all { it is String } == true -> {
-                arrayListOf<String>().apply {
-                    order_detail.forEach { add(it as String) }
-                }
-            }
-
-            order != null -> {
-                arrayListOf<String>().apply {
-                    order.forEach { add(it as String) }
-                }
-            }
-
-            else -> {
-                // Reached when neither list is usable.
-                null
-            }
-        }
+        // A list of maps falls through to order, while an empty order_detail gives an empty list.
+        // The result is null when neither list is usable.
+        return order_detail?.stringsOrNull() ?: order?.stringsOrNull()
     }
 
     fun toOrderDetailSection(): List<OrderDetailSection>? {
@@ -95,5 +73,11 @@
         }
     }
 
-
+    /**
+     * Copies the list when every element is a string. A list holding anything else gives null, so
+     * that the caller can try its next source.
+     */
+    private fun List<Any>.stringsOrNull(): List<String>? {
+        return if (all { it is String }) filterIsInstance<String>() else null
+    }
 }
